The binding for the layout with three similar-book includes gives no way to show fewer than three. When a book has only one or two similar titles, the unused slots stay on screen unless the caller digs out their views itself.

Let a caller say how many similar books there are. That many leading slots should show and the rest be hidden, either collapsing or keeping their space, as the caller chooses. Report how many slots are shown; more than three books means all three. Reject negative numbers, and bindings not bound from that layout. Existing construction and binding must keep working.

The binding that bind returns for the similar-books layout carries three bound objects, first, second and third, plus the LinearLayout root, under type 4. The class serves several layouts, so descriptionLayout is declared as Object, and the field comment says includeOne is simply another name for it. A caller that wants to hide the third slot therefore has to cast to the right binding type and then find that slot's view. Nothing on the instance speaks about the slots as a row, although a row of up to three books is what the layout is for.

The cause is that the knowledge is thrown away at the end of bind. At the return statement the three include views are still at hand as includeOne, includeTwo and includeThree, but only the objects bound from them go into the constructor. If I keep those views in slot order, showing the first few and hiding the rest is a short loop, and no caller has to know what type sits behind each Object field.

I considered deriving the views later from the bound objects instead. That would mean casting the fields back and relying on whatever SimilarBookIncludeBinding exposes for its root, which I would have to check first. Looking the ids up again under the root would repeat work that bind has just done. Keeping a private array of the views that bind already holds is the smallest source of truth, and it leaves the public fields alone.

The public six-argument constructor has to stay as it is, because other code builds unrelated layouts with it: the quotes section passes type 2 and the wheel calendar dialog passes type 7. I keep its signature and let it delegate to a private constructor that also takes the views, handing over an empty array. Only bind uses the private one directly. The ConstraintLayout constructor assigns its own fields, so it must set the empty array too, otherwise the final field would be left unassigned and the class would not compile. With a third constructor present, the comment saying that both constructors set up the same pairs is no longer right, so it should speak of every constructor.

The new method is showIncludes, taking the number of available books and a keepSpace flag. Take a book with two similar titles. Under the present lines the binding comes back from bind and the third slot keeps whatever visibility the layout gave it, probably visible with nothing useful in it. With showIncludes(2, false) the first two views become VISIBLE, the third becomes GONE, and the call returns 2. With keepSpace true the third becomes INVISIBLE instead, and the result is still 2.

The flag is there because both looks are reasonable and the binding cannot pick between them. GONE lets the layout reclaim the room, and if the slots share the width by weight, which I have not checked, a single remaining cover would probably stretch. INVISIBLE keeps the slots where they were. The screen that owns the row knows which it wants, so I make it an explicit argument.

For the number itself, I expect callers to pass the size of a list, and that list may well be longer than the row. So showIncludes(5, false) shows all three and returns 3, which tells the caller how many slots to fill without repeating the limit. A negative number cannot be a list size, so it raises IllegalArgumentException and does not quietly blank the row. Zero is legitimate: all three views are hidden and the result is 0.

On an instance that bind did not produce, the array is empty and the method throws IllegalStateException with the layout type in the message. Returning 0 there would look like a row with no books, when in truth the calendar dialog's binding was asked to do something it has no slots for. That check comes first, so the wrong kind of binding is reported whatever number was passed. Both checks run before any view is touched, so a rejected call changes no visibility.

Rows get reused with different books, so each call sets every slot and not just the ones to hide. Going from 1 to 3 brings the second and third views back. I leave the root's own visibility alone, even for zero: the root may hold a title or padding that the screen wants to manage itself, and the returned 0 gives it what it needs to decide.

A test should bind the three-slot layout and check the three visibilities and the result for 0, 2, 3 and 5, with both values of keepSpace. It should also call the method twice, low then high, to pin that hidden slots return. Two more cases matter: a negative number on a bound row, and any number on a binding built through each public constructor, each with its own exception. The profile screen's binding calls bind for two of its views, and those calls compile unchanged, since bind keeps its signature and sets no visibility.

@@ -27,9 +27,12 @@
 
   public final ViewGroup rootView;
 
+  // The similar-book include views in slot order; empty unless bind(View) built the instance.
+  private final View[] includeViews;
+
   /**
    * countText and includeOne refer to descriptionLayout, includeTwo to description, includeThree
-   * to descriptionOne, and rootLayout to image; both constructors set up the same pairs.
+   * to descriptionOne, and rootLayout to image; every constructor sets up the same pairs.
    */
   public final Object descriptionLayout;
   public final Object countText;
@@ -59,7 +62,15 @@
 
   public SimilarBooksBinding(ViewGroup rootView, Object descriptionLayout, Object description,
       Object descriptionOne, View image, int layoutType) {
+    this(rootView, descriptionLayout, description, descriptionOne, image, layoutType,
+        new View[0]);
+  }
+
+  // Also takes the include views, which only the layout bound by bind(View) has.
+  private SimilarBooksBinding(ViewGroup rootView, Object descriptionLayout, Object description,
+      Object descriptionOne, View image, int layoutType, View[] includeViews) {
     this.layoutType = layoutType;
+    this.includeViews = includeViews;
     this.rootView = rootView;
     this.descriptionLayout = descriptionLayout;
     this.countText = this.descriptionLayout;
@@ -92,12 +103,41 @@
           LinearLayout root = (LinearLayout) view;
           // The LinearLayout root fills both rootView and image, so rootLayout also refers to the
           // root.
-          return new SimilarBooksBinding(root, first, second, third, root, 4);
+          return new SimilarBooksBinding(root, first, second, third, root, 4,
+              new View[] {includeOne, includeTwo, includeThree});
         }
       }
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Shows the first similar-book includes, one per available book, and hides the others. Every
+   * call sets all includes, so a larger number brings hidden ones back. The visibility of the root
+   * is left alone, even when there is nothing to show.
+   *
+   * @param available how many similar books there are; a number above the number of includes
+   *     shows them all
+   * @param keepSpace true to leave the space of hidden includes empty, false to give it up
+   * @return how many includes are shown, which is how many the caller has to fill
+   * @throws IllegalStateException if this instance was not built by {@link #bind(View)}
+   * @throws IllegalArgumentException if available is negative
+   */
+  public int showIncludes(int available, boolean keepSpace) {
+    if (includeViews.length == 0) {
+      throw new IllegalStateException(
+          "No similar-book includes bound for layout type " + layoutType);
+    }
+    if (available < 0) {
+      throw new IllegalArgumentException("Negative number of similar books: " + available);
+    }
+    int shown = Math.min(available, includeViews.length);
+    int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    for (int i = 0; i < includeViews.length; i++) {
+      includeViews[i].setVisibility(i < shown ? View.VISIBLE : hiddenVisibility);
+    }
+    return shown;
   }
 
   public final LinearLayout getLinearLayoutRoot() {
@@ -134,6 +174,7 @@
       ConstraintLayout descriptionLayout, HelveticaTextView descriptionOne,
       AppCompatImageView image) {
     layoutType = 0;
+    includeViews = new View[0];
     this.rootView = rootView;
     this.description = description;
     this.descriptionLayout = descriptionLayout;
